Once Delete is tapped on the video delete confirmation, the user has no way to stop it. The screen shows only a spinner, with no sign of how far the work has got. Cancel and Back stay active, but they only close the screen while every file is still deleted or moved to the bin in the background. Later the screen tries to navigate away a second time. During a long run, the dialog should show which file it is on. Cancel or Back should stop the work after the current file and report how many videos were actually deleted.

Today the Delete listener disables itself, shows the progress bar, reads the checkbox into toBin and starts a thread. That thread runs deleteVideos over every entry in paths and then posts afterDelete back to the UI thread. The Cancel listener and onBackPressed both call goBack unconditionally. Nothing stops them from doing so while the worker is running.

The gap is that the worker cannot be stopped, and leaving the screen does not stop it. Suppose the user selects five large videos with the recycle bin on and taps Delete. Then, while the second copy is running, the user taps Cancel. The present lines call goBack at once. If the folder screen was finished, goBack starts a new screen and finishes this one. The thread keeps going through all five paths. Later afterDelete still runs, toasts "5 videos deleted" and calls goBack a second time, so another screen may be started from an activity that is already finished. The user pressed Cancel and got the opposite result, with a duplicate navigation on top.

What I want is a cooperative stop. Cancel and Back should keep their current meaning before Delete is tapped. Between the tap and afterDelete, they should ask the worker to stop and leave the screen where it is. afterDelete then stays the single place that cleans up the shared lists and navigates away, so goBack runs exactly once. For that I need two pieces of state. One is a running flag, set in the Delete listener right after toBin is computed and cleared at the top of afterDelete. The other is a stopRequested flag, reset together with running. Only the UI thread touches running. stopRequested is written on the UI thread and read in the worker's loop, so it has to be volatile.

The check belongs at the top of the loop in deleteVideos, before a path is touched. Stopping between files means a copy into the bin is never cut off halfway. copyFile already removes a partial destination on an exception, but a stop is not an exception, and I do not want to add a second exit path inside it. The cost is that a large file that is being copied when Cancel is tapped still finishes. That matches "stops after the current file", and the message will say it is stopping. I considered interrupting the thread instead. copyFile's plain stream loop does not react to interrupts, so a flag is the honest mechanism.

Cancel and Back need the same behaviour, and onBackPressed is already documented as taking the same route as Cancel. So I put the decision in one method, stopOrGoBack, and make both call it. When not running, it calls goBack exactly as now. When running, it sets stopRequested, disables the Cancel button so repeated taps do nothing new, and changes the message text to "Stopping...". The Cancel view and the message view are locals in onCreate, so the method looks them up with findViewById using the same ids onCreate uses. This keeps onCreate's locals as they are.

For progress, deleteVideos keeps a count of paths it has started. Before each file it calls a small showProgress helper with that count and toBin. The helper posts to the UI thread and sets the message to "Deleting 2 of 5..." or, when files go to the bin, "Moving 2 of 5 to recycle bin...". The total is paths.size(). paths is only filled in onCreate, so reading it from the worker is safe, as the field's comment already states. If a stop has been requested, the posted runnable leaves the text alone, so "Stopping..." is not overwritten by a progress line that was queued earlier. Missing files are still skipped by the existing continue after the count goes up. They show up in the progress the same way they show up in the final count.

Posting order matters. Every progress runnable is posted by the worker before it posts afterDelete, so all of them run before afterDelete on the main looper. No stale progress text can appear after the result. When deleteVideos is called directly on the UI thread, runOnUiThread runs the runnable immediately, so the method still works outside the worker.

In afterDelete the existing outcomes stay. If every requested path is done, the toast is "Video deleted" or "N videos deleted" as today. This covers a stop requested after the last file had already been handled, since done.size() then equals paths.size(). If the user stopped early, the failure text "Failed to delete X of Y" would be misleading, because files that were never attempted did not fail. So a stop shows "Stopped: 2 of 5 deleted" instead, with done.size() and paths.size(). Without a stop, the old failure toast is unchanged, for example three requested and two done still shows "Failed to delete 1 of 3". The comment above that branch gets the stopped case added so it stays true.

Everything after the toast stays as it is. removeFrom still drops exactly the done paths from the home list, the folder list and, when the folder screen is open, its adapter. So a partial run leaves the undeleted videos visible and selectable again. The media scanner broadcast also still covers only the done paths. goBack then uses the reduced folderVideos size. In the five-video example with a stop after two, the folder screen is still open below, so goBack only finishes and returns to it.

Callers are unaffected. The folder adapter still starts this screen with the same extras. A Robolectric test that builds the activity and taps Cancel before Delete still sees goBack and finish, because running is false at that point. The public methods deleteVideos, copyFile, afterDelete, removeFrom and goBack keep their signatures. The new fields are additions.

Edge cases follow from the flags. A stop requested before the worker reaches its first file yields an empty done list, so afterDelete toasts "Stopped: 0 of 5 deleted" and goes back with nothing removed. Tapping Cancel twice during a run sets the flag once and changes nothing further, because the button is disabled and the method checks stopRequested first. Back pressed after Cancel during a run likewise does nothing more. It neither navigates nor finishes early, which is the point.

A test should pin down several cases. With paths set up and stopRequested true before deleteVideos is called, no file is touched and the result is empty. With a stop set after the first of several files is handled, exactly one path is returned. afterDelete with a stop and a partial done list should toast the stopped text and remove only those paths from the shared lists. Cancel before Delete must still finish the activity. After a run, the message text should show the "Deleting N of M..." form for a permanent delete and the "Moving" form when toBin is true.

@@ -64,6 +64,16 @@
      * Bucket (folder) name of the videos, to reopen the folder screen afterwards.
      */
     public String folderName;
+    /**
+     * True from the Delete tap until afterDelete runs; Cancel and Back then stop the work instead
+     * of leaving the screen. Read and written only on the UI thread.
+     */
+    public boolean running;
+    /**
+     * Set on the UI thread by Cancel or Back while running; the worker checks it before each file
+     * and stops there.
+     */
+    public volatile boolean stopRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                stopOrGoBack();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,9 @@
                 // The checkbox is read here on the UI thread; the worker only gets the resulting
                 // boolean, which is false whenever the bin setting is off.
                 final boolean toBin = recycleOn && !deleteForever.isChecked();
+                // From here until afterDelete, Cancel and Back ask the worker to stop.
+                running = true;
+                stopRequested = false;
                 // Moving large videos takes a while, so the files are handled off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -164,7 +177,15 @@
      */
     public final ArrayList<String> deleteVideos(boolean toBin) {
         ArrayList<String> done = new ArrayList<>();
+        int handled = 0;
         for (String path : paths) {
+            // A stop asked for by Cancel or Back takes effect between files, so no copy into the
+            // bin is cut off halfway.
+            if (stopRequested) {
+                break;
+            }
+            handled++;
+            showProgress(handled, toBin);
             File file = new File(path);
             // Missing files are skipped and not counted as done, so afterDelete reports them as
             // failures.
@@ -229,6 +250,7 @@
      * Drops the deleted videos from the shared lists, tells the media scanner, and goes back.
      */
     public final void afterDelete(ArrayList<String> done) {
+        running = false;
         // Matching is by path string, so every entry whose path was deleted leaves the home list
         // and the folder list.
         removeFrom(HomeActivity.videoList, done);
@@ -237,9 +259,12 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
         // Success needs every requested path to be done. For example, 3 requested and 2 done shows
-        // "Failed to delete 1 of 3".
+        // "Failed to delete 1 of 3". After a stop, the count that was done is shown instead, for
+        // example "Stopped: 2 of 5 deleted".
         if (done.size() == paths.size()) {
             Toast.makeText(this, done.size() == 1 ? "Video deleted" : done.size() + " videos deleted", Toast.LENGTH_SHORT).show();
+        } else if (stopRequested) {
+            Toast.makeText(this, "Stopped: " + done.size() + " of " + paths.size() + " deleted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Failed to delete " + (paths.size() - done.size()) + " of " + paths.size(), Toast.LENGTH_SHORT).show();
         }
@@ -291,9 +316,45 @@
         finish();
     }
 
+    /**
+     * Posts "Deleting 2 of 5..." (or "Moving 2 of 5 to recycle bin...") to the message while the
+     * worker runs; once a stop is asked for, the stopping text is kept.
+     */
+    public final void showProgress(final int current, final boolean toBin) {
+        final int total = paths.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopRequested) {
+                    return;
+                }
+                TextView message = findViewById(R.id.txtDeleteMessage);
+                message.setText(toBin
+                        ? "Moving " + current + " of " + total + " to recycle bin..."
+                        : "Deleting " + current + " of " + total + "...");
+            }
+        });
+    }
+
+    /**
+     * Cancel and Back: before Delete is tapped they leave the screen; while the files are being
+     * handled they ask the worker to stop after the current file, and afterDelete goes back.
+     */
+    public final void stopOrGoBack() {
+        if (!running) {
+            goBack();
+            return;
+        }
+        if (!stopRequested) {
+            stopRequested = true;
+            findViewById(R.id.btnCancel).setEnabled(false);
+            ((TextView) findViewById(R.id.txtDeleteMessage)).setText("Stopping...");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back takes the same route as Cancel rather than only finishing.
-        goBack();
+        stopOrGoBack();
     }
 }
